Building the avatar map for a room check-in fails with a bare NullPointerException whenever a needed part of the details is absent, or when the avatar client returns nothing for a matched guest. All these failures look alike, so nobody can tell bad check-in data from a missing avatar, or which guest or accommodation is at fault.

Each such failure should say what is missing and, where it concerns one guest, accommodation or guest reference, which one by position. Guest reference values should stay out of the text. The exception type and the situations that fail must not change.

The avatar map depends on a long chain of objects. For each charge-account guest the code reads `roomCheckInDetails.chargeAccountDetails.guests`, then `travelPlanSegmentDetails.accommodation`, then each accommodation's `guestReferences`, and finally the external reference on one side and `guest.guestIdReferences` on the other. Any null link there ends in a NullPointerException raised by the dereference itself. The existing comment in `getGuestsAvatars` admits as much for the first four links, but the exception carries no text from this class.

The last step has the same weakness with a different cause. `avatarApiClient.retrieveAvatarByIdSync(avatarId).getImageAvatar()` dereferences the client's answer straight away, so a null answer gives the same kind of exception as a malformed check-in. One is a data problem in the details and the other is a lookup that came back empty, and they call for different follow-up. Telling them apart is the main gain here.

I want to keep NullPointerException as the type. Whoever calls this may already handle it in a particular way, and a new type would be a change in behaviour just to carry better wording. `Objects` is already used in this file, and `Objects.requireNonNull` with a message throws exactly that type. A small generic `requirePart` puts one common prefix in front of the description, so every data problem starts with the same words and can be recognised by them.

Skipping a guest whose data is incomplete would be the other obvious route. I decide against it: the result would be a map with fewer entries and no sign of why, and a bad payload would be harder to notice than it is now. For the same reason I leave exceptions thrown by the client itself alone. They already have their own type and probably their own message, and wrapping them would alter what reaches the caller.

Position is the right way to say which element is at fault. An absent guest has no name or id to print, and where a reference value does exist it identifies a person and could end up in a log. So I count from one and build labels such as "charge account guest 2" and "guest reference 1 in accommodation 3". The guest label has to travel into the matcher as an extra parameter, which is harmless because that method is private. The constructor keeps its single `AvatarApiClient` argument, which the generated factory relies on when it creates the instance.

The delicate part is when each check runs. With an empty guest list, the segment details are never read today, so a check ahead of the loop would make a harmless case fail. I therefore keep the segment and accommodation checks in the argument of the matcher call, evaluated once per guest. Likewise, a guest without an external reference only fails once there is a guest reference to compare with, so that check belongs in the inner loop, before the one on the guest reference. That is the order in which the comparison reads them.

Take two charge-account guests where the second has a null `externalReference`, and one accommodation holding one complete guest reference. Under the present lines the comparison for the second guest dereferences the null and throws without naming a guest. Under the new lines the same moment gives "Room check-in details are missing external reference of charge account guest 2". If that accommodation's reference list is empty instead, the inner loop has no iterations and nothing is thrown, before or after.

For the lookup, suppose the first guest matches a reference whose `avatarId` is 42 and the client returns null. Today `getImageAvatar()` is called on null. Afterwards the message reads "Avatar client returned nothing for 42;entityType=Avatar, matched by charge account guest 1". A null `avatarId` is still concatenated and sent as "null;entityType=Avatar"; I don't reject it, since the client may well answer such a request, but if the answer is null the odd id now stands in the message. A null image inside a real answer is still stored as it is.

Null values and types inside an existing id object are a separate matter. `Objects.equals` treats two nulls as equal and one as unequal, and that stays, so the checks stop at the objects holding those fields. The comment beside the comparison should make that boundary clear. The labels are built even when nothing is wrong, which costs a few short strings per reference; next to a synchronous network call for each match, that doesn't justify anything cleverer.

Tests should pin the message for each missing link, with a second guest and a second accommodation so that the counting from one is really exercised, and should assert NullPointerException in every case. Two quiet cases deserve their own tests: an empty guest list with null segment details, and a null external reference with no guest references to compare. A stubbed client returning null covers the lookup message, and a client that throws should show its own exception passing through unchanged.

@@ -2,7 +2,8 @@
  * Builds the guest-avatar map for a room check-in. getGuestsAvatars hands each charge-account
  * guest, with the stay's accommodations, to the matcher. The matcher finds the guest reference
  * whose id value and type both equal the guest's external reference, then fetches that guest's
- * avatar synchronously into one shared map.
+ * avatar synchronously into one shared map. A part missing from the details, or an empty answer
+ * from the avatar client, ends the build with a NullPointerException that says what is missing.
  */
 package com.evtetec.wdpro.eservices_ui.olci.manager;
 
@@ -26,6 +27,9 @@
      */
     private static final String AVATAR_ENTITY_SUFFIX = ";entityType=Avatar";
 
+    /** Starts every message about a part that is absent from the check-in details. */
+    private static final String MISSING_PART_PREFIX = "Room check-in details are missing ";
+
     private final AvatarApiClient avatarApiClient;
 
 
@@ -42,12 +46,18 @@
 
         // With null details the event comes back with no result set.
         if (roomCheckInDetails != null) {
-            // A null charge-account detail, guest list, segment detail or accommodation list here
-            // throws NullPointerException.
-            for (AccountDetailGuest accountDetailGuest : roomCheckInDetails.chargeAccountDetails.guests) {
+            // A missing part throws NullPointerException with a message naming it. The segment
+            // details are checked per guest, so an empty guest list does not need them.
+            int guestPosition = 0;
+            for (AccountDetailGuest accountDetailGuest : requirePart(
+                    requirePart(roomCheckInDetails.chargeAccountDetails, "charge account details").guests,
+                    "charge account guest list")) {
+                guestPosition++;
 
                 HashMap<String, String> avatarMatch = matchAccountDetailGuestAndGuestReference(avatars, accountDetailGuest,
-                        roomCheckInDetails.travelPlanSegmentDetails.accommodation);
+                        "charge account guest " + guestPosition,
+                        requirePart(requirePart(roomCheckInDetails.travelPlanSegmentDetails,
+                                "travel plan segment details").accommodation, "accommodation list"));
                 if (avatarMatch != null && !avatarMatch.isEmpty()) {
                     avatars.putAll(avatarMatch);
                 }
@@ -62,15 +72,24 @@
 
     /**
      * Adds to the caller's avatars map and returns that same map on the first match, so a later
-     * duplicate reference is never looked at.
+     * duplicate reference is never looked at. The guestLabel names the guest in error messages.
      */
-    private HashMap<String, String> matchAccountDetailGuestAndGuestReference(HashMap<String, String> avatars, AccountDetailGuest accountDetailGuest, List<Accommodation> accommodations) {
+    private HashMap<String, String> matchAccountDetailGuestAndGuestReference(HashMap<String, String> avatars, AccountDetailGuest accountDetailGuest, String guestLabel, List<Accommodation> accommodations) {
 
+        int accommodationPosition = 0;
         for (Accommodation accommodation : accommodations) {
-            for (GuestReference guestReference : accommodation.guestReferences) {
+            accommodationPosition++;
+            String accommodationLabel = "accommodation " + accommodationPosition;
+            int referencePosition = 0;
+            for (GuestReference guestReference : requirePart(
+                    requirePart(accommodation, accommodationLabel).guestReferences,
+                    "guest reference list of " + accommodationLabel)) {
+                referencePosition++;
+                requireExternalReference(accountDetailGuest, guestLabel);
+                requireGuestIds(guestReference, "guest reference " + referencePosition + " in " + accommodationLabel);
 
-                // Objects.equals tolerates nulls: two null values count as equal, one null as
-                // unequal.
+                // Only the values and types can still be null here. Objects.equals tolerates
+                // that: two null values count as equal, one null as unequal.
                 boolean matchBoth = Objects.equals(accountDetailGuest.externalReference.referenceValue, guestReference
                         .guest.guestIdReferences.value)
                         && Objects.equals(accountDetailGuest.externalReference.referenceName, guestReference.guest
@@ -79,8 +98,12 @@
                     String guestIdReferenceValue = guestReference.guest.guestIdReferences.value;
                     String avatarId = guestReference.guest.avatarId + AVATAR_ENTITY_SUFFIX;
                     // Makes the network call on the calling thread; a repeated reference value
-                    // overwrites the earlier entry.
-                    avatars.put(guestIdReferenceValue, avatarApiClient.retrieveAvatarByIdSync(avatarId).getImageAvatar());
+                    // overwrites the earlier entry. The message leaves out the reference value,
+                    // which identifies the guest.
+                    avatars.put(guestIdReferenceValue, Objects.requireNonNull(
+                            avatarApiClient.retrieveAvatarByIdSync(avatarId),
+                            "Avatar client returned nothing for " + avatarId + ", matched by " + guestLabel)
+                            .getImageAvatar());
                     return avatars;
                 }
 
@@ -90,4 +113,21 @@
         // no guest reference in any accommodation matches this guest
         return null;
     }
+
+    private static void requireExternalReference(AccountDetailGuest accountDetailGuest, String guestLabel) {
+        requirePart(requirePart(accountDetailGuest, guestLabel).externalReference,
+                "external reference of " + guestLabel);
+    }
+
+    private static void requireGuestIds(GuestReference guestReference, String referenceLabel) {
+        requirePart(requirePart(requirePart(guestReference, referenceLabel).guest,
+                "guest of " + referenceLabel).guestIdReferences, "guest ids of " + referenceLabel);
+    }
+
+    /**
+     * Returns the part, or throws NullPointerException naming it by the given description.
+     */
+    private static <T> T requirePart(T part, String description) {
+        return Objects.requireNonNull(part, MISSING_PART_PREFIX + description);
+    }
 }
